The colour-measurement tests only ever move the formula screens one way. A version, a layer, an amount or a unit is picked and the new table is checked, but nothing checks that picking the original again brings back the original colorants, price, VOC and unit. Two other gaps: after reset, the manufacturer and model cells are never shown to be cleared, and the automatic-correction ranking is never followed into the rows themselves. Those rows' corrected values and the screens they open go unchecked. The suite should cover these round trips and views.

The measured-formula test opens row 2 of the "Blue pearl" search, picks child 1 of the versions list and checks the older version's colorants, price and VOC. It then sets the amount to 2 and switches to ml. Later it opens row 3 and picks the second layer. Every one of these moves goes away from the state the screen opened in, and none comes back. If a screen kept a stale copy of what was picked, or rounded the table in place, these tests would still pass. Picking the first version again could leave 0.78 on screen, and switching ml back could leave the tenths. Going back is the ordinary use of these pickers, so the suite should pin it down.

I want two new cases, each on a fresh screen so they do not lengthen the already long measured-formula test. The first one reuses that test's setup: CorrectedCount "0" and MaxDiffValue 40, where row 2 is 475 and row 3 is NH731P. It opens row 2, picks version 1, waits for the known 0.78/0.17/0.05 table, then picks child 0. After that it expects the opening values that test already asserts. The table should read "AP-B02 Jet Black 0.82 0.82;AP-A06 Fine Aluminium 0.14 0.96;AP-U05 Phthalo Blue 0.04 1.00;", the price "47.06" and the VOC "433 g/l  3.61 lbs/gal ".

I do not know the opening version's date, so I read tv_version_value when the screen opens. I compare it with the text of versions child 0 and require it again after the pick back. That child 0 is the version the screen opens with is probably so, since child 1 is described as the older one. The assertion makes that assumption explicit instead of hiding it.

The same case then opens row 3 and does the layer round trip. The second layer's table and its VOC "473 g/l  3.95 lbs/gal " are known. The first layer's table is "AP-B02 Jet Black 0.97 0.97;AP-U05 Phthalo Blue 0.03 1.00;" and its layer number should be "1", since the second reads "2". I capture the first layer's VOC on opening and require it again after the pick back. To make that comparison mean something, I also assert that it differs from the second layer's VOC. Otherwise an unchanged field would pass for a restored one.

The second case covers amount and unit on the "Red metallic" original formula of row 0, with CorrectedCount "0" as in the label test. That test shows an amount of 4 gives "AP-R03 Red Oxide 2.90 2.90;AP-A06 Fine Aluminium 0.97 3.87;AP-B02 Jet Black 0.13 4.00;". I record the opening table, price and unit, and assert the table ends in " 1.00;", since every formula here opens as shares of 1.00. Then I set the amount to 4, wait for that table, set it back to 1 and require the opening table and price.

The prices elsewhere are computed before rounding: 96.11 rather than 96.10, and 118.03 rather than 118.02. So the amounts are probably also recomputed from the stored formula rather than from the rounded display. 0.97 × 4 is 3.88, but the screen shows 3.87, which is the unrounded share times four. Going back to 1 should therefore give the opening rows exactly, not a quarter of the rounded 4.00 table.

The unit part of that case picks ml and then the opening unit again. It requires the opening table, unit and price to return. The existing tests pick ml by position 0 of the unit dialog. To pick the opening unit I need to find a row by what it shows. I do not know its position, and I do not know the unit row's text view id. The file already has texts, which flattens a view tree into "text|" pieces. So I add a chooseUnit helper that opens ll_unit_click, lays out the dialog through dialogList, and taps the row whose texts equal the unit followed by "|". If no row matches, it throws an AssertionError that lists the dialog's texts, so a miss fails with a readable message instead of timing out in a later wait.

The helper needs an Activity parameter, because both ColorMeasurementDetialOrigin and ColorMeasurementDetialChanged have the unit picker. That means importing android.app.Activity. I also switch the two existing unit picks to chooseUnit with "ml". Each is followed by an assertion that tv_unit reads "ml", so the change only adds the requirement that the dialog row itself reads "ml". The comment "The first unit, ml" no longer describes how the row is found, so I reword it.

The reset in the search set-up test waits only for grid cell 1 to be empty, then checks that MeasureSelection is gone from the user record. Cells 0 and 3 held "Toyota" and "Camry" and are never checked. I add a wait for both to be empty. I then tap cell 3 again and expect the "Please select manufacturer" refusal. That toast text already appeared earlier in the same test, so lastToast alone cannot tell a new refusal from the old one. I therefore record ShadowDialog.getLatestDialog() before the tap and require the same dialog afterwards, which shows cell 3 opened no picker.

The automatic-correction test only reads adapter items. With CorrectedCount "4", 475 moves to row 1 with colour flag "6.41", KAD sits at row 2, and the refused NH731P stays at row 3. The rows' views are never examined, and neither is what a tap opens. The ranking test shows the pattern to follow. There, a corrected row displays its flag in tv_change_color_after_value ("0.29"), an uncorrected row has that view GONE, and tapping the corrected row opens ColorMeasurementDetialChanged with tv_value_correct equal to the flag.

So, after the existing assertions, I let two seconds of main-looper work run as the ranking test does. Then I require row 1's after value to be visible and to read "6.41", and row 3's to be GONE. Tapping row 1 should open the corrected screen with "6.41". Opening row 3 through openRow should give the original formula with inner code "NH731P", the two-colorant table above, and a correct button that is not clickable, as in the measured-formula test.

To get a result row's view I add resultRow. It calls populateItems and returns the child at getHeaderViewsCount() plus i, counting the same way row and openRow do. The measured-formula test already builds that expression by hand for row 3's correct button, so I use the helper there too. The ranking test's getChildAt(1) and (2) stay as they are, with their own comment about the header.

Because the tap on row 1 is the first tap on a result row in that test, it needs no sleep. The later openRow sleeps a second itself, so the tap-debounce the file notes does not interfere. In the new version and layer case, the second openRow likewise comes more than a second after the first tap. The in-screen picks use performItemClick on lists, as the existing version and layer picks do, which have never needed a sleep. The waits go through colorantsShow wherever a redrawn table is checked, because a direct assertion could read the table before the redraw. The price, unit and VOC are read after that wait, as the existing tests do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -137,6 +138,12 @@
         return (ColorMeasureSearchResultBean.DataBean) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i);
     }
 
+    /** The laid-out view of result i, counted like row() from the first result after the headers. */
+    static View resultRow(ListView rows, int i) {
+        shadowOf(rows).populateItems();
+        return rows.getChildAt(rows.getHeaderViewsCount() + i);
+    }
+
     static int color(TextView view) {
         return view.getCurrentTextColor();
     }
@@ -183,6 +190,20 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
         return s.toString();
+    }
+
+    /** Opens a formula screen's unit dialog and taps the row that reads unit; fails if none does. */
+    static void chooseUnit(Activity formula, String unit) {
+        formula.findViewById(R.id.ll_unit_click).performClick();
+        ListView units = dialogList();
+        for (int i = 0; i < units.getChildCount(); i++) {
+            // A unit row shows only its name, so its texts are the name and one "|".
+            if (texts(units.getChildAt(i)).equals(unit + "|")) {
+                units.performItemClick(units.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No unit " + unit + " in " + texts(units));
     }
 
     @After
@@ -254,6 +275,14 @@
         AppTestSupport.waitUntil(() -> text(grid.getChildAt(1), R.id.gv_text).isEmpty());
         // Reset clears the grid and removes the stored selection from the user record.
         assertTrue(!painter.has("MeasureSelection"));
+        // Manufacturer and model are cleared too, so cell 3 refuses to open again.
+        AppTestSupport.waitUntil(() -> text(grid.getChildAt(0), R.id.gv_text).isEmpty() && text(grid.getChildAt(3), R.id.gv_text).isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(3).findViewById(R.id.fl_query_item_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast text is the same as before the picks, so the unchanged dialog shows no picker opened.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("Please select manufacturer", AppTestSupport.lastToast());
     }
     @Test
     public void resultsRankedTopOneCorrectedRowOpensItsFormula() throws Exception {
@@ -303,7 +332,7 @@
         ListView rows = results(openSearch("Blue pearl", "#2D4F8C"));
         shadowOf(rows).populateItems();
         assertEquals("NH731P", row(rows, 3).getInnerColorCode());
-        rows.getChildAt(rows.getHeaderViewsCount() + 3).findViewById(R.id.tv_change_color_origen).performClick();
+        resultRow(rows, 3).findViewById(R.id.tv_change_color_origen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 3's formula has more than one layer, so its correct button only shows this toast.
         assertEquals("More layer,can not correct", AppTestSupport.lastToast());
@@ -348,10 +377,8 @@
         // than 2 × 48.05 = 96.10, shows it is doubled before rounding.
         colorantsShow(list, "AP-B02 Jet Black 1.56 1.56;AP-A06 Fine Aluminium 0.34 1.90;AP-U05 Phthalo Blue 0.10 2.00;");
         assertEquals("96.11", text(screen, R.id.tv_price_value));
-        origin.findViewById(R.id.ll_unit_click).performClick();
-        ListView units = dialogList();
-        units.performItemClick(units.getChildAt(0), 0, 0);
-        // The first unit, ml, moves each amount to a tenth while the total stays 2.00.
+        chooseUnit(origin, "ml");
+        // The unit ml moves each amount to a tenth while the total stays 2.00.
         colorantsShow(list, "AP-B02 Jet Black 1.60 1.60;AP-A06 Fine Aluminium 0.30 1.90;AP-U05 Phthalo Blue 0.10 2.00;");
         assertEquals("ml", text(screen, R.id.tv_unit));
         assertEquals("0.10", text(screen, R.id.tv_price_value));
@@ -376,6 +403,47 @@
         colorantsShow(layerColorants, "AP-P07 White Pearl 0.92 0.92;AP-W01 White 0.08 1.00;");
         assertEquals("2", text(layered.getWindow().getDecorView(), R.id.tv_layor_value));
         assertEquals("473 g/l  3.95 lbs/gal ", text(layered.getWindow().getDecorView(), R.id.tv_voc_actual_value));
+    }
+
+    @Test
+    public void versionAndLayerPickedBackRestoreTheFormula() throws Exception {
+        JsonObject config = app.server.db.getAsJsonObject("MeasureConfig");
+        // The uncorrected order of the measured-formula test: row 2 is 475 and row 3 is NH731P.
+        config.addProperty("CorrectedCount", "0");
+        config.addProperty("MaxDiffValue", 40);
+        ListView rows = results(openSearch("Blue pearl", "#2D4F8C"));
+        assertEquals("475", row(rows, 2).getInnerColorCode());
+        ColorMeasurementDetialOrigin origin = openRow(rows, 2);
+        View screen = origin.getWindow().getDecorView();
+        ListView list = origin.findViewById(R.id.lv_color_formula);
+        AdapterView<?> versions = origin.findViewById(R.id.lv_version);
+        // Child 0 of the versions list is the version the screen opens with.
+        String current = text(screen, R.id.tv_version_value);
+        assertEquals(current, text(versions.getChildAt(0), R.id.tv_item_text_left));
+        versions.performItemClick(versions.getChildAt(1), 1, 1);
+        colorantsShow(list, "AP-B02 Jet Black 0.78 0.78;AP-A06 Fine Aluminium 0.17 0.95;AP-U05 Phthalo Blue 0.05 1.00;");
+        // Picking child 0 again brings back the opening version's colorants, price and VOC.
+        versions.performItemClick(versions.getChildAt(0), 0, 0);
+        colorantsShow(list, "AP-B02 Jet Black 0.82 0.82;AP-A06 Fine Aluminium 0.14 0.96;AP-U05 Phthalo Blue 0.04 1.00;");
+        assertEquals(current, text(screen, R.id.tv_version_value));
+        assertEquals("47.06", text(screen, R.id.tv_price_value));
+        assertEquals("433 g/l  3.61 lbs/gal ", text(screen, R.id.tv_voc_actual_value));
+
+        ColorMeasurementDetialOrigin layered = openRow(rows, 3);
+        View layeredScreen = layered.getWindow().getDecorView();
+        ListView layerColorants = layered.findViewById(R.id.lv_color_formula);
+        AdapterView<?> layers = layered.findViewById(R.id.lv_layor);
+        // The screen opens on layer 1, whose VOC differs from layer 2's.
+        String firstVoc = text(layeredScreen, R.id.tv_voc_actual_value);
+        assertEquals("1", text(layeredScreen, R.id.tv_layor_value));
+        assertFalse("473 g/l  3.95 lbs/gal ".equals(firstVoc));
+        layers.performItemClick(layers.getChildAt(1), 1, 1);
+        colorantsShow(layerColorants, "AP-P07 White Pearl 0.92 0.92;AP-W01 White 0.08 1.00;");
+        // Picking the first layer again swaps its colorants, layer number and VOC back.
+        layers.performItemClick(layers.getChildAt(0), 0, 0);
+        colorantsShow(layerColorants, "AP-B02 Jet Black 0.97 0.97;AP-U05 Phthalo Blue 0.03 1.00;");
+        assertEquals("1", text(layeredScreen, R.id.tv_layor_value));
+        assertEquals(firstVoc, text(layeredScreen, R.id.tv_voc_actual_value));
     }
 
     @Test
@@ -400,9 +468,7 @@
         colorantsShow(list, "AP-R03 Red Oxide 1.43 1.43;AP-A06 Fine Aluminium 0.52 1.94;AP-B02 Jet Black 0.06 2.00;");
         // 118.03 rather than 2 × 59.01 = 118.02, so this price is also computed before rounding.
         assertEquals("118.03", text(screen, R.id.tv_price_value));
-        changed.findViewById(R.id.ll_unit_click).performClick();
-        ListView units = dialogList();
-        units.performItemClick(units.getChildAt(0), 0, 0);
+        chooseUnit(changed, "ml");
         colorantsShow(list, "AP-R03 Red Oxide 1.40 1.40;AP-A06 Fine Aluminium 0.50 1.90;AP-B02 Jet Black 0.10 2.00;");
         assertEquals("ml", text(screen, R.id.tv_unit));
 
@@ -439,6 +505,35 @@
             }
         }
         assertTrue(codes.toString(), codes.contains("3R3-M104"));
+    }
+
+    @Test
+    public void amountAndUnitSetBackRestoreTheFormula() throws Exception {
+        app.server.db.getAsJsonObject("MeasureConfig").addProperty("CorrectedCount", "0");
+        ListView rows = results(openSearch("Red metallic", "#9D2124"));
+        ColorMeasurementDetialOrigin origin = openRow(rows, 0);
+        View screen = origin.getWindow().getDecorView();
+        ListView list = origin.findViewById(R.id.lv_color_formula);
+        EditText amount = origin.findViewById(R.id.et_paint_count);
+        // What the screen shows on opening: shares of 1.00, in a unit other than ml.
+        String start = colorants(list), price = text(screen, R.id.tv_price_value), unit = text(screen, R.id.tv_unit);
+        assertTrue(start, start.endsWith(" 1.00;"));
+        assertFalse("ml".equals(unit));
+        amount.setText("4");
+        colorantsShow(list, "AP-R03 Red Oxide 2.90 2.90;AP-A06 Fine Aluminium 0.97 3.87;AP-B02 Jet Black 0.13 4.00;");
+        // Back to an amount of 1, the opening rows and price return, not a quarter of the rounded
+        // 4.00 table.
+        amount.setText("1");
+        colorantsShow(list, start);
+        assertEquals(price, text(screen, R.id.tv_price_value));
+        chooseUnit(origin, "ml");
+        AppTestSupport.waitUntil(() -> text(screen, R.id.tv_unit).equals("ml"));
+        // Back in the opening unit, the rows and price are those of the start again, not the
+        // tenths of ml.
+        chooseUnit(origin, unit);
+        colorantsShow(list, start);
+        assertEquals(unit, text(screen, R.id.tv_unit));
+        assertEquals(price, text(screen, R.id.tv_price_value));
     }
 
     @Test
@@ -508,5 +603,22 @@
         assertEquals("KAD", row(rows, 2).getInnerColorCode());
         // The refused multi-layer row keeps position 3.
         assertEquals("NH731P", row(rows, 3).getInnerColorCode());
+        // Lets delayed main-looper work run before the rows are laid out, as the ranking test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View moved = resultRow(rows, 1), refused = resultRow(rows, 3);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.tv_change_color_after_value).getVisibility());
+        assertEquals("6.41", text(moved, R.id.tv_change_color_after_value));
+        // The refused row shows no corrected value, like a row outside CorrectedCount.
+        assertEquals(View.GONE, refused.findViewById(R.id.tv_change_color_after_value).getVisibility());
+        // A tap on the moved row opens its corrected formula with the ΔE it was reranked by.
+        int position = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(moved, position, position);
+        ColorMeasurementDetialChanged corrected = app.next(ColorMeasurementDetialChanged.class);
+        assertEquals("6.41", text(corrected.getWindow().getDecorView(), R.id.tv_value_correct));
+        // The refused row still opens its original formula, which cannot be corrected.
+        ColorMeasurementDetialOrigin layered = openRow(rows, 3);
+        assertEquals("NH731P", text(layered.getWindow().getDecorView(), R.id.tv_innercolorcode_value));
+        assertEquals("AP-B02 Jet Black 0.97 0.97;AP-U05 Phthalo Blue 0.03 1.00;", colorants(layered.findViewById(R.id.lv_color_formula)));
+        assertFalse(layered.findViewById(R.id.tv_click_xiuzheng).isClickable());
     }
 }
